The recommended reading tests check that page slots without an entry show no text, but nothing checks what happens when such a slot is tapped. Tapping an empty title should open nothing and should not crash. A test should cover every empty slot on a short second page.

Today the short-list test trims `PersonalRoutes.reader` to 12 entries. That leaves four items, 8 to 11, for the second page. The test then checks that slot 4 shows its title and slot 5 is empty. The first test shows that a filled slot opens either `NewsContentActivity` or `RichPushDetailActivity` on a click. The empty slots are left unchecked in two ways. Only slot 5's text is looked at. Their click behaviour is never exercised. A click handler that looks up the entry by slot position would probably reach past the end of the list for those slots. So this is the case most likely to break quietly.

I want a separate test rather than more lines in the existing one. The existing test is about how titles are filled. This one is about tapping, and keeping them apart makes a failure easier to place. The setup is the same as the short-list test: trim the list, build the activity, and reuse `secondPage` to wait for the page whose first title is the ninth item. Because `setUp` calls `StandIn.start()` before each test, trimming the shared list here probably doesn't leak into the other tests, just as the existing test already assumes.

The new test goes over slots 5 to 8, the ones with no entry behind them when only 12 entries remain. For each one it checks that the text is empty, performs a click, and asserts that `getNextStartedActivity` returns null. Robolectric returns null when no activity was started. Checking after each click keeps one slot's intent from hiding another's, since the started intents queue up. The new assertion needs `assertNull` imported alongside `assertEquals`.

Take the second page with 12 entries. Slot 4 holds item 11, "全国律师行业开展公益法律服务活动". Slot 5 would hold item 12, which does not exist, so its text is "". Today a tap on slot 5 is simply not checked. With the new test, that tap must leave the started-activity queue empty, and slots 6, 7 and 8 must behave the same. A tap that threw or opened an article with a stale id would fail the test.

@@ -8,6 +8,7 @@
 package com.dorledex.legislation.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,4 +90,21 @@
 		assertEquals("全国律师行业开展公益法律服务活动", ((TextView) page1.findViewById(R.id.recommendreader_pager4)).getText().toString());
 		assertEquals("", ((TextView) page1.findViewById(R.id.recommendreader_pager5)).getText().toString());
 	}
+
+	@Test
+	public void tappingAnEmptyTitleOpensNothing() {
+		// With 12 entries the second page fills slots 1 to 4 only. Slots 5 to 8 have no entry
+		// behind them, so tapping them must neither start an activity nor fail.
+		PersonalRoutes.reader.subList(12, PersonalRoutes.reader.size()).clear();
+		PersonalRecommendReadActivity read = Robolectric.buildActivity(PersonalRecommendReadActivity.class).setup().get();
+		View page1 = secondPage(read);
+		int[] empty = { R.id.recommendreader_pager5, R.id.recommendreader_pager6, R.id.recommendreader_pager7,
+				R.id.recommendreader_pager8 };
+		for (int id : empty) {
+			TextView slot = (TextView) page1.findViewById(id);
+			assertEquals("", slot.getText().toString());
+			slot.performClick();
+			assertNull(shadowOf(read).getNextStartedActivity());
+		}
+	}
 }
